If back is pressed once on the start menu and the player then opens a game within two seconds, the "press back again" toast hangs over the new screen. Coming back quickly, one back press then closes the menu at once. The hint should belong to this visit to the menu only.

Today onBackPressed shows the hint with Toast.makeText(...).show() and throws the Toast away, then stores the time in nhan2LanThoatApp. Nothing clears either one when the menu leaves the foreground. The toast stays up for its LENGTH_SHORT duration on top of whatever activity opened, and the stored time keeps counting across the trip to another screen. Suppose the hint fires at 8,500 ms, the player taps the play button at 9,000 ms, backs out of the game and presses back on the menu at 10,000 ms. Then 8,500 + 2000 = 10,500 > 10,000, and the menu exits without a new hint, even though the player never saw it as a second press.

I want the hint state to last only while the menu is on screen. onStop is the natural place for that. It runs when one of the buttons starts another activity, when the app goes to the background, and when the menu finishes after a real exit. So one override can cancel the toast and reset nhan2LanThoatApp to 0. To cancel the toast I have to keep a reference to it, so the hint goes into a field instead of a chained show(). I could instead cancel only inside openMainActivity and openDauActivity, but that misses the home button and any other way of leaving. onStop covers all of them with a single hook.

With the reset in place, the same sequence stores 8,500, then onStop sets it to 0. On return, 0 + 2000 > 10,000 is false, so the toast shows again and the timer restarts. A second press within two seconds on the menu itself still exits as before. The exit path needs no extra cancel call, because finishing the activity reaches onStop, which clears the toast. onStop checks for null because it can run before any back press has happened. The field comment that says the time starts at 0 needs to say that it also goes back to 0.

A test should press back once, move the activity through stop and restart, press back again, and assert that the activity is not finishing and that a toast was shown both times.

@@ -22,10 +22,12 @@
     private ImageView btnChoi, btnDanhGia, btnDau, buomBay, thoatGame;
     Animation buom_bay;
     /**
-     * Time in milliseconds of the last back press that only showed the hint; it starts at 0, so
-     * the first press never exits.
+     * Time in milliseconds of the last back press that only showed the hint; it starts at 0 and
+     * goes back to 0 whenever the menu stops, so the first press after that never exits.
      */
     private long nhan2LanThoatApp;
+    /** The hint toast from the last back press, kept so it can be cancelled; null until shown. */
+    private Toast thongBaoThoat;
     private View decorView;
 
     @Override
@@ -118,8 +120,20 @@
             super.onBackPressed();
             return;
         }
-        Toast.makeText(this, "Nhấn back lại để thoát", Toast.LENGTH_SHORT).show();
+        thongBaoThoat = Toast.makeText(this, "Nhấn back lại để thoát", Toast.LENGTH_SHORT);
+        thongBaoThoat.show();
         nhan2LanThoatApp = System.currentTimeMillis();
+    }
+
+    // Rời menu (mở màn hình khác, ra nền hoặc thoát): bỏ thông báo và đếm lại từ đầu
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (thongBaoThoat != null) {
+            thongBaoThoat.cancel();
+            thongBaoThoat = null;
+        }
+        nhan2LanThoatApp = 0;
     }
 
     /**
